Requesting a verification code on the sign-up screen is fragile. A tap on the send button with an empty or malformed number still throws away the code sent earlier, so a correct code then fails with "验证码不正确". The button also decides whether a send is allowed from its own label, which only changes when the first countdown tick arrives. A quick double tap can therefore send two SMS messages, invalidate the first code and leave a countdown running after the screen closes. A code should be replaced only when a new one is actually sent, and only one countdown should run at a time.

Today the send-code flow lives in three places: the `tv_getvericode` branch of `onClick`, `sendRandomCode`, and the `-1` branch of `mUIhanHandler`. The click branch allows a send only when the button text, trimmed, equals "获取验证码". `sendRandomCode` then generates a fresh six-digit value into `numCode`. After that it checks the number in `mNameEt`, and only if the number passes does it send the SMS, set `codePhone` and start a new `MyThread`. The label turns into a countdown only when the background thread's first message has been delivered to the main looper and `handleMessage` has run.

The first weakness is the order inside `sendRandomCode`. `numCode` is overwritten before the phone check, so a rejected tap still replaces the code. Take a user who sends a code to 13800000000 and receives, say, 123456. They wait for the countdown to end, clear the field by accident and tap the button. The toast "手机号为空或格式不正确" appears and nothing is sent, but `numCode` now holds some other random value that went nowhere, while `codePhone` is still 13800000000. When they type the number back in with 123456, `validate` sees `veriCode.equals(numCode)` as false and shows "验证码不正确". The code the user actually holds is valid, yet it can never be used.

The second weakness is the label acting as the state. Between the first tap and the first tick there is a window. In that window the thread has been started, but its message has not yet been processed on the main thread, and the text still reads "获取验证码". A second click that arrives in that window passes the check. It sends a second SMS with a new `numCode`, starts a second `MyThread` and overwrites `nThread`. Whichever SMS arrives first may carry the code that no longer matches. Two threads also post their 99 to -1 sequences to the same handler. And because `nThread` only remembers the second thread, `onDestroy` interrupts that one alone. The first thread keeps sleeping and posting, and the `removeMessages(GET_VeriCode_MSG)` call cannot catch ticks it posts after that call. So the handler can still rewrite the label of a destroyed screen.

Both problems have one root. The facts "a code was really sent" and "a countdown is running" are not recorded anywhere except as side effects on `numCode` and on the button text. I want an explicit main-thread flag that is true from a successful send until the countdown's last tick. I also want `numCode` assigned only once the number has passed the check.

I considered keeping the label check and instead setting the label to a countdown text synchronously inside `sendRandomCode`. That would close the double-tap window too. But it keeps a UI string as the source of truth, and it has to agree exactly with the layout's initial text and with the handler's restored text. A boolean is clearer. I also considered ignoring stale ticks by tagging each message with a generation number. That would be needed only if two countdowns could overlap, and once the flag prevents a second send before the -1 tick, they cannot. The last tick is the final message a thread posts: its loop stops when `limitMinuter` reaches -2. So nothing stale can follow it.

The flag is only ever touched on the main thread. `onClick` reads it, `sendRandomCode` sets it, and `handleMessage` clears it. The handler was created as a field on the main thread, as its comment says, so no `volatile` or synchronization is required. I name it `mCodeCountingDown` and put it next to `nThread`, because the two describe the same countdown.

In `sendRandomCode` I move the phone check first and return early with the same toast, same text, `Toast.LENGTH_LONG` and centred gravity. Only after the check passes do I generate `numCode`, call `sendMobileCode`, record `codePhone`, set the flag and start the thread. I use `TextUtils.isEmpty` for the empty test, which matches the null and empty-string check it replaces and is already used in `validate`. `SecureRandom` and the `100000 + nextInt(900000)` range stay exactly as they are, so codes still run from 100000 to 999999. The flag is set before `nThread.start()`. Any click processed after this method returns therefore sees it, no matter how late the first tick is delivered.

In the handler's `-1` branch I restore "获取验证码" as today and also clear the flag, so the next tap may send again. The other ticks still write "N秒后重发", for example "59秒后重发" for 59. The visible timing of the button does not change: a new request becomes possible at the same moment the label comes back.

The `onClick` branch now checks the flag instead of the text, and its comment has to change, because the label no longer doubles as the state. Two other comments would become slightly false or incomplete, so I mend them. The `numCode` doc should say it holds the code from the last successful send, and that failed attempts leave it alone. `MyThread`'s doc should say the -1 tick restores the label and also allows a new send. `numCode` stays public with the same name and type, so any test that reads it keeps working.

Edge cases. If the screen is destroyed mid-countdown, `onDestroy` still interrupts the only thread and drops queued ticks. The flag stays true, but the activity is gone, so that does not matter. If the user changes the number during a countdown, they still cannot request a code for the new number until the countdown ends. That is the same as today, and `validate` still rejects the mismatch through `codePhone`. If `sendMobileCode` fails silently, the flag still blocks resends for the countdown period, which is also how the label behaved before. Registration, login and `validate` are untouched. The sign-up flow that clicks `img_isteacher` and then `registerTv` goes through none of these paths, so it behaves as before.

Walking the examples through the new lines: in the cleared-field case the early return leaves `numCode` at 123456 and `codePhone` at 13800000000, and registering with 123456 passes the code check. In the double-tap case the first click sets `mCodeCountingDown` to true before returning. The second click sees true and does nothing, so only one SMS goes out, one thread runs, `nThread` points at it, and `onDestroy` can stop it.

A test should pin down three things. First, tapping the send button with an empty name field after a code was sent leaves the public `numCode` unchanged. Second, two clicks in a row on `tv_getvericode` with a valid number start exactly one send, with one `numCode` value and one countdown. Third, after the -1 tick is handled, the button text is "获取验证码" and a further click sends again.

@@ -83,8 +83,9 @@
     private ImageView img_isstudent, img_isteacher;
     private SharedPreferenceUtil sp;
     /**
-     * Six-digit code from the last send; it stays null until a code is sent, and then validate
-     * rejects any entered code because equals(null) is false.
+     * Six-digit code from the last successful send; it stays null until a code is sent, and then
+     * validate rejects any entered code because equals(null) is false. A tap that sends nothing,
+     * for example with an empty or malformed number, leaves it unchanged.
      */
     public String numCode;
     // 接收验证码的手机号
@@ -93,6 +94,12 @@
      * Countdown thread, kept so onDestroy can interrupt its sleep.
      */
     private Thread nThread;
+    /**
+     * True from a successful send until the countdown's -1 tick is handled. Only the main thread
+     * reads and writes it, so a second tap during the countdown, even one that arrives before the
+     * first tick has reached the label, cannot send another code or start another countdown.
+     */
+    private boolean mCodeCountingDown = false;
     // 注册操作需要的临时数据
     private String mFinalName;
     /**
@@ -153,10 +160,9 @@
         switch (v.getId()) {
 
             case R.id.tv_getvericode:
-                // The label doubles as the countdown state: while it shows remaining seconds, taps
-                // are ignored, and a new code can be requested only after the handler restores
-                // this text at the -1 tick.
-                if (tvGetveriCode.getText().toString().trim().equals("获取验证码")) {
+                // While a countdown runs, taps are ignored; a new code can be requested only after
+                // the handler restores the label and clears the flag at the -1 tick.
+                if (!mCodeCountingDown) {
                     sendRandomCode();
                 }
                 break;
@@ -202,31 +208,35 @@
 
 
     private void sendRandomCode() {
-        // 发送验证码（六位数字）
-        numCode = String.valueOf(100000 + new SecureRandom().nextInt(900000));
-
-        SendSms sendSMS = new SendSms();
         String phone = mNameEt.getText().toString().trim();
-        if (phone != null && !phone.equals("")
-                && StringUtils.isLegalPhoneNum(phone)) {
-            sendSMS.sendMobileCode(numCode, phone);
-            // Records which number received the code; validate requires the lowercased
-            // registration name to equal it.
-            codePhone = phone.toLowerCase();
-            nThread = new Thread(new MyThread());
-            nThread.start();
-        } else {
+        if (TextUtils.isEmpty(phone) || !StringUtils.isLegalPhoneNum(phone)) {
+            // Nothing is sent, so the code from the last send and its number stay as they are
+            // and can still be used to register.
             Toast toast = Toast.makeText(mContext, "手机号为空或格式不正确", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
-        }
+            return;
+        }
+        // 发送验证码（六位数字），只有真正发送时才替换上一次的验证码
+        numCode = String.valueOf(100000 + new SecureRandom().nextInt(900000));
+
+        SendSms sendSMS = new SendSms();
+        sendSMS.sendMobileCode(numCode, phone);
+        // Records which number received the code; validate requires the lowercased
+        // registration name to equal it.
+        codePhone = phone.toLowerCase();
+        // Set before the countdown thread starts, so a tap handled before the first tick reaches
+        // the label is already ignored.
+        mCodeCountingDown = true;
+        nThread = new Thread(new MyThread());
+        nThread.start();
     }
 
 
     class MyThread implements Runnable {
         /**
          * Remaining seconds; the loop posts 99 down to -1, which is 101 ticks about one second
-         * apart, and the -1 tick restores the label.
+         * apart, and the -1 tick restores the label and allows the next send.
          */
         int limitMinuter = 99;
 
@@ -573,6 +583,8 @@
                         tvGetveriCode.setText(limitMinter + "秒后重发");
                     } else {
                         tvGetveriCode.setText("获取验证码");
+                        // The countdown has ended; the next tap may send a new code.
+                        mCodeCountingDown = false;
                     }
                     break;
 
